The editor remembers which sticker tab and which style tab were last open. It also remembers how far each tab's grid was scrolled, on both the left and the right menu. All of this lives only in memory on the activity instance. When Android recreates the activity, for example after a configuration change or after the background process was reclaimed, it is all lost. The sticker and style menus go back to their default tabs, and every tab starts again at the top.

The remembered sticker and style tabs and the per-tab scroll positions should survive recreation, so users come back to where they left off.

Today onCreate passes savedInstanceState to super and then ignores it. After that it reads the display size, sets up both sliding menus, creates prefs and looks up rightSlot and the two loaders. The state that makes the menus feel remembered is held in plain fields. stickerTab and styleTab hold the last checked labels. Each Bean_Tab in leftTabs and rightTabs carries a scroll index, which the scroll listeners write and the tab listeners read back through setSelection. A new instance starts with both labels null and both tab lists empty. So whatever the previous instance knew is gone.

The reset happens where the tabs are created. addLeftTab appends a new Bean_Tab with "the default index that Bean_Tab assigns", as its own comment puts it. The style and sticker builders search rightTabs by label and create a fresh entry only when none matches. After recreation nothing matches, so every right tab also starts at the default. Whether a screen rotation recreates this activity depends on the manifest, which I have not checked. Process death after a long stay in the background recreates it in any case.

I want to keep only state that is small, keyed by label, and meaningful to a new instance: the two remembered labels and one scroll index per tab label. I deliberately leave currentMenu and currentSection alone. The menu toggle probably uses currentMenu as an "already built" guard, and selectSection compares against currentSection. Restoring either one would likely make the first toggle believe its menu is already present, and the right slot would stay empty. selectedLeftTab and selectedRightTab do not need saving. The tab listeners set them whenever a tab becomes checked, so checking the remembered tab again restores them. The photo lists do not need saving either, because they come from the static manager classes.

The restore has to happen inside onCreate, not in onRestoreInstanceState. The subclass probably calls super.onCreate first and then builds its tabs and menus in its own onCreate. onRestoreInstanceState runs after onStart, which would be too late. stickerTab and styleTab must already hold their restored values when IBase.onCreate returns. The block goes at the end of onCreate, after prefs and the views are ready, although it touches none of them.

The saved indexes cannot go straight into Bean_Tab entries, because no tab exists yet at the end of onCreate. So they wait in two maps keyed by label, one for the left tabs and one for the right tabs. All three builders create their entries through one small factory. It takes the label's saved index out of the matching map and sets it on the new Bean_Tab, or leaves the default when there is none. Taking the entry out means it is applied once, to the first tab built with that label. That matches how the label lookups already behave when labels repeat: they only ever find the first entry.

The right builders already reuse an existing entry when a menu is rebuilt. They only swap in the new toggle, so the live index survives the rebuild. The saved index was consumed when that entry was first created, so a stale saved value can never overwrite a newer live one. Sticker and style tabs share rightTabs, and a label present in both menus shares one entry. One right-hand map mirrors that sharing exactly.

For the Bundle, each side gets a pair of parallel lists, labels and indexes, in the order of the tab list. putStringArrayList and putIntegerArrayList are plain Bundle types. A serialized HashMap would also work, but it is heavier and less clear. The keys carry an "ibase_" prefix so they do not collide with keys from the sliding-menu base class, which probably saves its own menu state, or from a subclass. onSaveInstanceState calls super first so that state is still written.

onSaveInstanceState is declared protected, like the Activity method it overrides. The file widens onCreate to public, but nothing calls this method from outside. A subclass that overrides it as protected would stop compiling if I widened it here.

Reading the state back has to tolerate bundles that lack these keys, for instance one written before this code existed. getStringArrayList and getIntegerArrayList then return null, and the restore leaves the map empty. The loop stops at the shorter of the two lists, so a mismatched pair cannot index past an end. Only tabs with a non-null label are written, because lookups by a null label could never match anyway.

Example one. The user opens the sticker menu, taps "Tag" and scrolls. When scrolling stops, the right scroll listener probably records the first visible position, say 24, on the Tag entry. Then the activity is recreated. With the present lines, stickerTab is null, the sticker menu opens on Feeling at the top, and tapping Tag starts at the default index. With the new lines, the bundle holds the sticker tab "Tag" and a right label list containing "Tag" paired with 24. onCreate puts "Tag" back into stickerTab and 24 into the right map. When the sticker menu is built, the Tag entry is created with index 24. Because stickerTab is non-empty, the builder probably checks Tag instead of Feeling and loads the Tag stickers, and the posted setSelection reads 24. That post runs after the builder has registered the entry, so it finds the restored index.

Example two is the left menu. A left tab scrolled to 12 before recreation gets index 12 again when addLeftTab builds it. The tap listener's posted setSelection(but.getIndex()) applies it the next time the user picks that tab. The tab the subclass checks initially probably loads no data through its own listener, so its index is not applied at start. The next time the left grid settles, the scroll listener overwrites it with the live position. I leave the initial left selection to the subclass's check argument, because changing it would alter what the left menu shows first.

With a null bundle, nothing changes. Both maps stay empty, the factory behaves exactly like the plain constructor, and the builders keep their signatures. stickerTab and styleTab stay public fields that a subclass can still set. The grid views may also restore their own scroll state. The tab's posted setSelection probably runs later and wins, which is what I want. An index beyond the current item count is unlikely, because the lists are static, and AbsListView most likely clamps it.

A test in the style of the existing activity test should do three things. First, start the activity with a bundle holding sticker tab "Tag", open the sticker menu, and assert that rightPhotos starts with Manager_Sticker.getTagStickers().get(0)'s thumb name, and that the Tag entry in rightTabs carries the saved index. Second, check that a null bundle still starts the sticker menu on the Feeling stickers. Third, check that a bundle without the tab lists leaves every index at its default and throws nothing.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields are shared between the listeners, posts and inner adapters below, with no locking. All of
@@ -146,6 +148,67 @@
 		rightSlot = (LinearLayout) findViewById(R.id.slot2);
 		rightLoader = (ProgressBar) findViewById(R.id.prbLoaderMenuRight);
 		leftLoader = (ProgressBar) findViewById(R.id.prbLoaderMenuLeft);
+
+		// A recreated activity gets back the remembered sticker and style tabs and the scroll
+		// index of every tab. The indexes wait in the saved maps until a tab with that label is
+		// built, so this must run before any tab is added.
+		if (savedInstanceState != null) {
+			stickerTab = savedInstanceState.getString(STATE_STICKER_TAB);
+			styleTab = savedInstanceState.getString(STATE_STYLE_TAB);
+			restoreTabIndexes(savedInstanceState, STATE_LEFT_LABELS,
+					STATE_LEFT_INDEXES, savedLeftIndexes);
+			restoreTabIndexes(savedInstanceState, STATE_RIGHT_LABELS,
+					STATE_RIGHT_INDEXES, savedRightIndexes);
+		}
+	}
+
+	/**
+	 * Stores the remembered sticker and style tab labels and the scroll index of every left and
+	 * right tab, so that onCreate can hand them back after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STICKER_TAB, stickerTab);
+		outState.putString(STATE_STYLE_TAB, styleTab);
+		saveTabIndexes(outState, STATE_LEFT_LABELS, STATE_LEFT_INDEXES, leftTabs);
+		saveTabIndexes(outState, STATE_RIGHT_LABELS, STATE_RIGHT_INDEXES, rightTabs);
+	}
+
+	/**
+	 * Writes the label and index of every tab that has a label as two parallel lists, in the
+	 * order of tabs.
+	 */
+	private static void saveTabIndexes(Bundle outState, String labelsKey,
+			String indexesKey, List<Bean_Tab> tabs) {
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (Bean_Tab but : tabs) {
+			if (but.getLabel() != null) {
+				labels.add(but.getLabel());
+				indexes.add(but.getIndex());
+			}
+		}
+		outState.putStringArrayList(labelsKey, labels);
+		outState.putIntegerArrayList(indexesKey, indexes);
+	}
+
+	/**
+	 * Reads back the lists written by saveTabIndexes. A missing list leaves target unchanged, and
+	 * with repeated labels the first entry wins, as it does in the label lookups.
+	 */
+	private static void restoreTabIndexes(Bundle state, String labelsKey,
+			String indexesKey, Map<String, Integer> target) {
+		ArrayList<String> labels = state.getStringArrayList(labelsKey);
+		ArrayList<Integer> indexes = state.getIntegerArrayList(indexesKey);
+		if (labels == null || indexes == null) {
+			return;
+		}
+		for (int i = 0; i < labels.size() && i < indexes.size(); i++) {
+			if (!target.containsKey(labels.get(i))) {
+				target.put(labels.get(i), indexes.get(i));
+			}
+		}
 	}
 
 	/**
@@ -1006,8 +1069,9 @@
 			selectedLeftTab = label;
 
 		}
-		// The new toggle is added to leftTabs with the default index that Bean_Tab assigns.
-		leftTabs.add(new Bean_Tab(label, toggleButton));
+		// The new toggle is added to leftTabs with the scroll index saved for this label before
+		// the activity was recreated, or with the default index that Bean_Tab assigns.
+		leftTabs.add(createTab(label, toggleButton, savedLeftIndexes));
 		LinearLayout slot1 = (LinearLayout) findViewById(R.id.slot1);
 		slot1.addView(v);
 
@@ -1019,6 +1083,34 @@
 	 */
 	List<Bean_Tab> leftTabs = new ArrayList<Bean_Tab>();
 	List<Bean_Tab> rightTabs = new ArrayList<Bean_Tab>();
+
+	/**
+	 * Scroll indexes read back in onCreate from a saved instance state, keyed by tab label. Each
+	 * entry is taken out when the first tab with that label is added, so it is applied once.
+	 */
+	private final Map<String, Integer> savedLeftIndexes = new HashMap<String, Integer>();
+	private final Map<String, Integer> savedRightIndexes = new HashMap<String, Integer>();
+
+	private static final String STATE_STICKER_TAB = "ibase_sticker_tab";
+	private static final String STATE_STYLE_TAB = "ibase_style_tab";
+	private static final String STATE_LEFT_LABELS = "ibase_left_labels";
+	private static final String STATE_LEFT_INDEXES = "ibase_left_indexes";
+	private static final String STATE_RIGHT_LABELS = "ibase_right_labels";
+	private static final String STATE_RIGHT_INDEXES = "ibase_right_indexes";
+
+	/**
+	 * Creates the registry entry for a new tab, taking its saved scroll index if one waits for
+	 * this label.
+	 */
+	private static Bean_Tab createTab(String label, ToggleButtonIcon button,
+			Map<String, Integer> savedIndexes) {
+		Bean_Tab tab = new Bean_Tab(label, button);
+		Integer saved = savedIndexes.remove(label);
+		if (saved != null) {
+			tab.setIndex(saved);
+		}
+		return tab;
+	}
 
 	/**
 	 * Builds one style tab into rightSlot. Unlike addLeftTab, the initial check happens after the
@@ -1162,7 +1254,7 @@
 		}
 		
 		if(!foundOld){
-			rightTabs.add(new Bean_Tab(label, toggleButton));
+			rightTabs.add(createTab(label, toggleButton, savedRightIndexes));
 
 		}
 
@@ -1313,7 +1405,7 @@
 			
 		
 		if(!foundOld){
-			rightTabs.add(new Bean_Tab(label, toggleButton));
+			rightTabs.add(createTab(label, toggleButton, savedRightIndexes));
 
 		}
 
